Report tables built on the outbound HTTP source top-N data can only be ordered by a single property. When several rows share the same value for that property, such as equal counts, nothing decides their order beyond whatever order they already happen to be in, so page boundaries can split tied rows unpredictably. Callers should be able to name several properties, separated by commas, where later ones break ties left by earlier ones. Each property should optionally carry its own ASC or DESC direction. Requests that name a single property must keep behaving exactly as they do now.

Today sortListByField builds one BeanComparator from the whole sortField string. It wraps that in a ReverseComparator when sortType is exactly "DESC", then sorts the list in place. fetchData hands it order.getOrderField() and order.getOrderType() straight from the OrderInfo. So a report can order by one bean property and nothing else. Collections.sort is stable, so tied rows keep whatever order the list had before. Because the list is sorted in place and shared between fetches, that is whatever order the previous request left behind.

What I want is ordering by several properties. The OrderInfo only carries one field string and one type string, and that contract comes from the report engine, so I cannot widen it here. The least invasive route is to give the field string a richer form: comma-separated property names, each optionally followed by a space and "ASC" or "DESC". An entry without its own direction takes the overall sortType, read exactly as today, so only "DESC" reverses.

commons-collections is already on the classpath for ReverseComparator, and it has ComparatorChain. Its addComparator(comparator, reverse) takes a per-entry direction flag. That fits better than nesting ReverseComparator instances by hand, because each link of the chain needs its own direction and the chain only consults later links on ties. The only new import is ComparatorChain.

To keep single-field requests byte-for-byte compatible, I only take the chain path when sortField contains a comma. Otherwise the existing code runs unchanged: a BeanComparator over the raw string, reversed when sortType.equals("DESC"). This also means a null sortType still fails the way it does now. The task does not ask me to change that, so I keep the sortType.equals call rather than swapping the operands.

The chain-building goes into a private helper so sortListByField stays short. For each comma-separated entry it trims, then looks at the last space. If the text after that space is exactly "DESC" or "ASC", that word sets the direction and the remainder, trimmed again, is the property name. Otherwise the whole trimmed entry is the property name with the default direction. I match the direction words case-sensitively, in keeping with the existing exact "DESC" test. Entries that end up empty are skipped, which covers a trailing comma or a doubled comma.

One degenerate case needs care. If every entry is empty, for instance a field string of just ",", the chain has no comparators. ComparatorChain throws as soon as it is asked to compare, and Collections.sort only compares when there are at least two rows. Today the same string goes into a single BeanComparator, which also only fails once it compares. So rather than throw eagerly, I fall back to exactly the old comparator built from the raw string, with the same reverse rule. That keeps empty and one-row lists working as they do now, and fails as it does now otherwise.

An entry like " DESC" trims to "DESC", has no inner space and so becomes a property named DESC. The bean comparator will reject it when comparing, the same way any unknown property is rejected today. A double space before the direction word still works, since the last space is used and the name is trimmed afterwards.

Here is an example, assuming DnsTopN exposes a count property and an ip property. Take three rows: A with count 5 and ip 10.0.0.2, B with count 5 and ip 10.0.0.1, and C with count 9 and ip 10.0.0.3. With order field "count,ip" and type "DESC", the present code builds a BeanComparator for a property literally named "count,ip", which probably fails on the first comparison. Under the new code, both links are reversed and the order is C, A, B. With field "count DESC,ip ASC" and any type, the order is C, B, A. With the plain field "count" and type "DESC", both old and new code sort by count descending and leave A before B, because the sort is stable.

fetchData itself does not change behaviour. It still delegates to sortListByField whenever sortList is non-null, then pages as before. I only add a short comment there so the next reader knows the order field may hold a list. The javadoc of sortListByField gets the new format described, since it currently says only that the named property is used. The file header still says fetchData sorts and pages, which remains true.

A test should check three things. A single field with "DESC" and "ASC" sorts exactly as before. A two-field string breaks ties in the second property while honouring the overall type. Per-entry directions override the overall type. It should also check that a string of only commas leaves a one-row list untouched. Paging through fetchData with a multi-field order should yield tied rows in a fixed sequence across pages.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class HttpSrcOutTopNDataSet extends IJavaDataSource {
@@ -33,17 +34,58 @@
 
 	/**
 	 * Sorts the list argument in place by the named bean property and returns it; the exact string
-	 * "DESC" flips the order.
+	 * "DESC" flips the order. The field may also list several properties separated by commas,
+	 * for example "count DESC,ip": later properties only break ties left by earlier ones, and an
+	 * entry may carry its own "ASC" or "DESC" after a space, otherwise sortType applies to it.
 	 */
 	public List<DnsTopN> sortListByField(List<DnsTopN> beSortedList,
 			String sortField, String sortType) {
 		Comparator<DnsTopN> comparator;
-		comparator = new BeanComparator(sortField);
-		if ((sortType.equals("DESC"))) {
-			comparator = new ReverseComparator(comparator);
+		boolean reverse = sortType.equals("DESC");
+		if (sortField.indexOf(',') >= 0) {
+			comparator = buildChainComparator(sortField, reverse);
+		} else {
+			comparator = new BeanComparator(sortField);
+			if (reverse) {
+				comparator = new ReverseComparator(comparator);
+			}
 		}
 		Collections.sort(beSortedList, comparator);
 		return beSortedList;
+	}
+
+	/**
+	 * Builds a comparator over the comma separated entries of sortField. Empty entries are
+	 * skipped; an entry ending in " ASC" or " DESC" uses that direction, any other entry uses
+	 * defaultReverse. Without any usable entry the raw field is compared as a single property.
+	 */
+	private Comparator<DnsTopN> buildChainComparator(String sortField,
+			boolean defaultReverse) {
+		ComparatorChain chain = new ComparatorChain();
+		for (String entry : sortField.split(",")) {
+			String field = entry.trim();
+			boolean reverse = defaultReverse;
+			int blank = field.lastIndexOf(' ');
+			if (blank > 0) {
+				String direction = field.substring(blank + 1);
+				if (direction.equals("DESC") || direction.equals("ASC")) {
+					reverse = direction.equals("DESC");
+					field = field.substring(0, blank).trim();
+				}
+			}
+			if (field.length() == 0) {
+				continue;
+			}
+			chain.addComparator(new BeanComparator(field), reverse);
+		}
+		if (chain.size() == 0) {
+			Comparator<DnsTopN> single = new BeanComparator(sortField);
+			if (defaultReverse) {
+				single = new ReverseComparator(single);
+			}
+			return single;
+		}
+		return chain;
 	}
 
 	/**
@@ -55,6 +97,7 @@
 		List<DnsTopN> orderedList = null;
 		if (null != sortList) {
 			OrderInfo order = sortList;
+			// the order field may list several properties, see sortListByField
 			orderedList = sortListByField(dataList, order.getOrderField(),
 					order.getOrderType());
 		} else {
